The profile tests check what a chosen value does, but never what happens when a chooser is cancelled. Nobody checks that cancelling leaves the label and the server record alone and sends no modifyInfo at all. Nothing covers picking the gender that is already shown, or switching it back. Also, choosing a name that is not in the list clicks nothing and then waits for a server answer that never comes, instead of failing at once. I want cases for cancelling and for re-choosing or switching back. A wrong row name should fail right away and say which name was missing.

Today a choice row is exercised only through `choose`, and the dialog's cancel button only through `rows`. `rows` opens a row's dialog, reads the names, presses `btn_cancel` and settles 50 ms. Its comment claims that cancelling "sends no change", but no test checks that claim. A `ChooseConditionDialog` that saved on dismiss, or that re-sent the current value on cancel, would pass every current test. `choosersReadTheCachedConfigElseTheBundledLists` only compares names, and the other tests only ever pick a row.

The second gap sits in `choose` itself. It walks the list and calls `performItemClick` on every row whose name matches. Then it waits until `modifyCalls()` rises above its earlier value. The comment admits that a name with no match sends nothing and that the wait then never ends. For example, `choose(home, R.id.diploma_layout, "博士")` against the bundled diploma list (不限 … 硕士及以上) clicks nothing. The test then waits on a condition that cannot become true, for as long as `waitUntil` allows. Any failure report comes from that wait, not from the missing name. A typo in a Chinese label, or a bundled list that changes, shows up as a stall instead of a clear message.

I check the match count right after the loop. The loop counts each click, and `assertEquals("rows named " + name, 1, matches)` fails before the wait starts. The same call now fails at once with "rows named 博士 expected:<1> but was:<0>". A normal call such as `choose(home, R.id.salary_layout, "12000元以上")` finds one row, clicks it and waits as before. Asking for exactly one match is stricter than "at least one". Today two rows with the same name would both be clicked and the wait would end after the first answer. That is a list bug, and it should fail rather than be hidden. All current callers pass names that each appear once in their lists, so they keep working.

For the cancel case I first thought of counting with `modifyCalls()`. It only counts lines that start with `POST /user/modifyInfo -> 1`, which are successful answers. A cancel that wrongly sent a request the server then rejected would not change that count. So I add a second counter over the same `server.log()` that matches only the `POST /user/modifyInfo` prefix, whatever the answer. `choose` and `chooseAge` keep `modifyCalls()`, because they need to know the server has agreed. The cancel test uses the wider count, because it needs to know nothing was sent at all.

Pressing cancel and settling also moves out of `rows` into a small helper that closes the dialog already open. `rows` keeps its behaviour: it opens, reads, then calls the helper, which presses `btn_cancel` and settles 50 ms just as the inline lines do now. The new test uses the same helper after `open`. I do not fold `open` into the helper, because `rows` must read the list between opening and cancelling.

The cancel test registers a fresh user and first picks 本科 for diploma, so the record holds a value the bundled registration did not set. It then takes a server snapshot, the labels and the request count. Next it opens and cancels each of the five choice rows: gender, diploma, work type, work years and salary. After a longer settle, so that a stray request has time to reach the log, it checks three things. The request count has not moved, the labels are identical, with diploma still showing 本科, and `serverUser()` equals the snapshot.

A last step picks 司机 for work type through `choose`. This shows that a cancelled dialog does not stop the next one from opening and saving. The server record must then equal the snapshot with only `workId` set to 8. That pairing of 司机 and 8 is already relied on in `choiceRowsChangeOnlyTheirOwnFieldOnTheServer`.

I leave the age dialog out. It is reached through `dialog(home)` as well, but I have not confirmed that its layout has a `btn_cancel`. The choice rows do have one, since `rows` already presses it.

The gender test covers re-choosing. The fresh user is registered with `new RegisterRequest("王芳", 0, …)`, and the choice-row test turns gender into 1 by picking 男. The second argument is therefore probably the gender, and 女, the other entry of the fixed list, is probably 0. The test asserts that the snapshot's gender is 0, so that assumption is checked rather than taken on trust.

The test then chooses 女, the value already shown. That must still produce a successful modifyInfo, or `choose` would wait forever. Afterwards the label reads 女 and the record equals the snapshot. Next it chooses 男, and the label and server gender become 男 and 1. Finally it chooses 女 again, and the whole record must equal the snapshot. A chooser that only sends changes, or that cannot go back to the first entry, would fail here.

One detail of the existing style needs care. `fluentPut` changes the object it is called on. In the gender test I never call it on the snapshot, so the snapshot stays the post-registration record for the final comparison. In the cancel test I call it only once, at the very end.

The class comment at the top says that `choose` and `chooseAge` count successful modifyInfo lines. That remains true. I extend it so that it also mentions the cancel test's count of every modifyInfo line, answered or not, and a reader knows why there are two counters. The `choose` comment about a missing name hanging becomes false, so I rewrite it to say that the helper now fails there. I also change "clicks every row whose name matches" to say that it clicks the matching row.

No existing assertion is dropped or loosened. `rows` returns the same lists, `choose` still returns only after a successful answer, and `choiceRowsChangeOnlyTheirOwnFieldOnTheServer` runs through the same calls. The only stricter behaviour is the exact-one-match check. With the current lists it fails only where the old code would have hung.

The new lines use only what the file already has: `assertEquals`, `JSONObject`, `List`, `settle` and the view ids already used in these tests. No new import is needed.

@@ -4,7 +4,8 @@
  * seeded account or registers a new one and waits for a stored token before launching Home. Choice
  * rows open a ChooseConditionDialog found under the tag "dialog" in MyFragment's child fragment
  * manager. choose and chooseAge count successful "POST /user/modifyInfo" log lines to know when
- * the server has answered.
+ * the server has answered; the cancel test counts every such line, answered or not, to show that
+ * none was sent.
  */
 package com.lib;
 
@@ -113,6 +114,27 @@
                 .fluentPut("workLifeId", 6).fluentPut("salaryId", 6), serverUser());
     }
 
+    /** Choosing the value already shown, or switching back to it, still saves just that field. */
+    @Test
+    public void genderCanBeChosenAgainAndSwitchedBack() {
+        HomeActivity home = openMe(null);
+        JSONObject before = serverUser();
+        // Registration sent gender 0, which the fixed list shows as 女.
+        assertEquals(0, before.getIntValue("gender"));
+        // Choosing the shown value still gets an answer from the server and changes nothing there.
+        choose(home, R.id.gender_layout, "女");
+        assertEquals("女", label(home, R.id.text_gender));
+        assertEquals(before, serverUser());
+
+        choose(home, R.id.gender_layout, "男");
+        assertEquals("男", label(home, R.id.text_gender));
+        assertEquals(1, serverUser().getIntValue("gender"));
+        // Switching back restores the whole record as it was after registration.
+        choose(home, R.id.gender_layout, "女");
+        assertEquals("女", label(home, R.id.text_gender));
+        assertEquals(before, serverUser());
+    }
+
     /** The choosers read the cached config when there is one, else the bundled kvs.json (gender: fixed). */
     @Test
     public void choosersReadTheCachedConfigElseTheBundledLists() {
@@ -125,6 +147,33 @@
                 "{\"xueli\":[{\"id\":9,\"name\":\"博士\"}],\"work\":[{\"id\":9,\"name\":\"花匠\"}]}"));
         assertEquals(asList("博士"), rows(home, R.id.diploma_layout));
         assertEquals(asList("花匠"), rows(home, R.id.work_type_layout));
+    }
+
+    /** Cancelling a choice row's dialog sends nothing and keeps both the label and the server record. */
+    @Test
+    public void cancellingAChoiceRowKeepsTheLabelAndTheServerRecord() {
+        HomeActivity home = openMe(null);
+        // A chosen value first, so the cancelled diploma dialog has something it could overwrite.
+        choose(home, R.id.diploma_layout, "本科");
+        JSONObject before = serverUser();
+        List<String> shown = labels(home);
+        int requests = modifyRequests();
+        for (int row : new int[]{R.id.gender_layout, R.id.diploma_layout, R.id.work_type_layout,
+                R.id.work_year_layout, R.id.salary_layout}) {
+            open(home, row);
+            cancelDialog(home);
+        }
+        // The longer settle gives a stray request time to reach the server log.
+        settle(500);
+        assertEquals(requests, modifyRequests());
+        assertEquals(shown, labels(home));
+        assertEquals("本科", label(home, R.id.text_diploma));
+        assertEquals(before, serverUser());
+
+        // A cancelled dialog does not stop the next one from saving its own field.
+        choose(home, R.id.work_type_layout, "司机");
+        assertEquals("司机", label(home, R.id.text_work_type));
+        assertEquals(before.fluentPut("workId", 8), serverUser());
     }
 
     @Test
@@ -262,21 +311,32 @@
         ListView list = open(home, row);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) out.add(((IdNamePair) list.getItemAtPosition(i)).getName());
+        cancelDialog(home);
+        return out;
+    }
+
+    /** Presses cancel in the open choice dialog. */
+    private static void cancelDialog(HomeActivity home) {
         // Cancelling closes the dialog, so the next open finds a new one and sends no change.
         dialog(home).getDialog().findViewById(R.id.btn_cancel).performClick();
         settle(50);
-        return out;
     }
 
     /** Picks the row named so in a choice row's dialog and waits for the server's answer. */
     private static void choose(HomeActivity home, int row, String name) {
         int before = modifyCalls();
         ListView list = open(home, row);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Clicks every row whose name matches; a name with no match sends nothing, and the
-            // wait below would not end.
-            if (name.equals(((IdNamePair) list.getItemAtPosition(i)).getName())) list.performItemClick(null, i, i);
-        }
+            // Clicks the row whose name matches.
+            if (name.equals(((IdNamePair) list.getItemAtPosition(i)).getName())) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        // A name with no row would send nothing and the wait below would never end, so it fails
+        // here instead, naming the missing row; a name listed twice fails as well.
+        assertEquals("rows named " + name, 1, matches);
         // Returns only after one more successful modifyInfo line than before.
         waitUntil(() -> modifyCalls() > before);
         settle(100);
@@ -284,6 +344,11 @@
 
     private static int modifyCalls() {
         return (int) server.log().stream().filter(l -> l.startsWith("POST /user/modifyInfo -> 1")).count();
+    }
+
+    /** Every modifyInfo line in the server log, whatever the server answered. */
+    private static int modifyRequests() {
+        return (int) server.log().stream().filter(l -> l.startsWith("POST /user/modifyInfo")).count();
     }
 
     /** In the age dialog, taps the row so many rows below the middle one (if any), then 完成. */
